Screens that want one specific construction word, for example from a word link or a saved reference, have to scan the whole list and compare names themselves. The names also appear in resource-style form such as "hard_hat". It should be possible to get a construction entry straight from its English name, in either form, ignoring case and stray spacing.

Today the class offers only the static topics array. Callers append all five entries to a general vocabulary list, and nothing here gives a single entry back for a given word. The javadoc on topics ties each English name to its resources: "Hard Hat" gives R.raw.construction_hard_hat and R.drawable.construction_hard_hat. So a word can reach code in two forms, the display name with a space or the lower-case, underscore-joined form used in resource names. Any caller that wants one entry has to loop over topics and normalise names itself. That belongs next to the data.

I plan a static lookup beside topics that takes a name and returns the matching BuildConstruction, or null when nothing matches or the argument is null. I do not know for sure which parent field holds the English name or how it is exposed, so I will not rely on it. Instead, the private constructor stores its own normalised copy of the name in a private final field, next to where it already sets collection. The normalisation trims the text, turns underscores into spaces and collapses runs of whitespace into one space. The comparison uses equalsIgnoreCase, so no locale-dependent lowercasing and no new import is needed. I considered matching against the full resource key with the "construction_" prefix as well. That would make the method depend on a naming convention the code does not enforce, so only the name part is accepted.

Every entry is built during static initialisation of topics, and the normaliser is a static method with no state, so it is safe to call from the constructor at that point. Nothing existing changes. The constructor arguments, the collection label, the order and content of topics and the way callers append topics all stay as they are. The lookup is read-only and returns the shared instances from the array, not copies.

Some examples. "Hard Hat" and "hard_hat" both normalise to a string that matches the stored "Hard Hat" ignoring case, so both return the hard hat entry. " brick " trims to "brick" and returns the Brick entry. "construction_hard_hat" becomes "construction hard hat" and returns null, as does "Scaffold" and a null argument. At present none of these inputs has any lookup to go to. A test should pin down the space and underscore forms, case-insensitivity, surrounding whitespace, and null for unknown and null input.

@@ -14,11 +14,17 @@
  */
 public class BuildConstruction extends ExtraVocabulary{
     /**
+     * The English name with spaces and underscores unified, used by findByName.
+     */
+    private final String lookupKey;
+
+    /**
      * Because it is private, topics is the only place new construction entries can be added; the
      * argument order must match the parent's, since a shifted string would compile without error.
      */
     private BuildConstruction(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        lookupKey = toLookupKey(name);
         // Assigned after super, so this label is the one each instance keeps.
         collection = "construction";
     }
@@ -40,4 +46,26 @@
             new BuildConstruction("Concrete", 0, "混凝土", "콘크리트", "コンクリート", "o concreto", "कंक्रीट", R.raw.construction_concrete, "a hard building material made by mixing cement, sand, small stones and water",
                     "The floor of the garage is made of concrete.", "/ˈkɑnˌkrit/", "", "der Beton", "el hormigón", "le béton", "бетон", "beton", "خرسانة", R.drawable.construction_concrete)
     };
+
+    /**
+     * Finds the entry whose English name matches the given text, ignoring case and surrounding
+     * whitespace and treating underscores as spaces, so both "Hard Hat" and "hard_hat" give the
+     * hard hat entry. Returns null when the text is null or no entry matches.
+     */
+    public static BuildConstruction findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toLookupKey(name);
+        for (BuildConstruction entry : topics) {
+            if (entry.lookupKey.equalsIgnoreCase(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String toLookupKey(String name) {
+        return name.trim().replace('_', ' ').replaceAll("\\s+", " ");
+    }
 }
